The test model records every RailSettings callback, but it throws away part of what the callbacks pass in. For atSwitch, enterTrack and exitTrack it keeps the track but drops the switch. For hit it drops the agent that was hit. Tests therefore cannot check which turnout a car went through or what it ran into. They can only count the events. Tests also have to filter a car's events by hand before they can compare its route. The recorded events should keep the switch and the hit partner, and the model should answer per-car questions directly. Existing tests must keep working unchanged.

Today `YardModel` wraps a RailSettings block in an anonymous subclass. Each overridden callback appends an `Event(name, time, car, track)` to the `events` list. That record has exactly four components. Several callbacks receive more than that. `onAtSwitch`, `onEnterTrack` and `onExitTrack` all get a `RailwaySwitch railSwitch` parameter. `onHit` gets `otherAgent` and `car1IsFront`. All of that is dropped on the floor.

The result is that a test can say "a car reached a switch" or "a car hit something", but not which switch or what it hit. On the standard network there is only `s`, so this looks harmless. As soon as a test builds its own layout with several switches, `atSwitch` becomes ambiguous. A test of collisions can only assert `events("hit").size()`, never that the right two cars met. An example of a custom layout is the zigzag helper that adds a "J2" switch next to another.

A concrete example shows the gap. A car placed on `main` at 20 m, facing b1, runs onto b1 through `s`. Under the present lines its `atSwitch` event is `Event("atSwitch", t, car, main)`. Nothing in it says `s`. Under the new lines the same callback yields an event whose `railSwitch()` is `s` and whose `other()` is null. Likewise, a car that runs into a standing car `b` on b1 today records `Event("hit", t, car, b1)`. With the change it records the same fields, and `other()` returns `b`.

I want to widen the `Event` record rather than add a second list or a parallel record for switch events. Every consumer already reads events through the single `events` list and the `events(String)` filter. A second structure would mean two places to look and two orderings to reconcile. One record with optional components keeps the chronological order intact across all kinds of callbacks. That order matters for tests that compare whole sequences.

The two new components are `railSwitch` and `other`. Each is null when the callback does not supply it. The switch is null for enterYard, exitYard, hit, atCallback and clickCar. The other agent is null for everything except hit. I considered a generic `Object detail` slot that could also carry `car1IsFront`, `v` and `extraData`. That forces casts in every test that reads it, and it mixes unrelated meanings in one field. Two typed components cover the questions tests actually need to ask: where a car switched and what it hit.

Compatibility is the main constraint. Other test classes use `Event::track`, `e.car()` and `e.track()`. Those accessors all remain, because records generate an accessor per component and I only append components. The canonical constructor changes arity, though. To keep any four-argument construction compiling, I add a non-canonical constructor `Event(name, time, car, track)` that delegates with `this(name, time, car, track, null, null)`. Inside the model, the enterYard, exitYard, atCallback and clickCar callbacks keep using that four-argument form untouched. Only the three switch callbacks and hit change to the six-argument form.

Record equality is one subtle point. If any test compared whole `Event` instances with `assertEquals`, a widened record would change what equality means. For callbacks that now carry a switch, a hand-built four-argument event would no longer equal the recorded one. As far as I know, the tests project out single components such as `track()` rather than comparing whole events. So this should not bite, but it is worth a quick search before finishing.

The second half of the need is per-car querying. At least one test in this package filters `enterTrack` events with `e.car() == b` and then maps to `Event::track` by hand. That pattern will repeat in every multi-car test. I add `events(String name, Agent car)`, which filters the existing by-name list by identity on the car. It uses `==`, matching how the tests already compare agents, since `Agent` equality is not something to lean on here. On top of it sit three small projections. `tracks(name, car)` gives the tracks a car's events name. `switches(car)` gives the switches from its `atSwitch` events. `hits(car)` gives the agents its `hit` events name. All of them return lists in the order the events happened, because they build on `events(name)`, which streams the list in insertion order.

These helpers deliberately build on the existing `events(String)` rather than re-streaming `events` with a combined predicate. That way there is a single definition of "events of a name". The existing method stays exactly as it is, so `m.events("hit").size()` and `m.events("atCallback").get(1).track()` keep returning what they return now.

There are a few edge cases. `toList()` on a stream accepts null elements. So `tracks` works even for callbacks whose track argument is null, such as clickCar, which records null as its track. `switches` only looks at `atSwitch` events, where the switch comes straight from the engine and should never be null. `hits` reports what this model's hit callback was told for that car. Whether the engine also fires hit for the other party is the engine's business, so the doc comment says "the car was reported hitting" rather than promising symmetry. A car with no matching events yields an empty list, not null.

I also update the class comment. It currently says only that the RailSettings block "records its callbacks". It should mention that switch-related events keep the switch and hit events keep the other agent, so a reader of a failing test knows those fields exist. The record's own comment is rewritten to list the new components and when they are null.

A test should pin down a few things. A car driven from `main` through `s` onto b1 gives `switches(car)` equal to `List.of(s)`. Its `tracks("enterTrack", car)` should match what the hand-written filter produced before. Two cars set up to collide give `hits(first)` containing the second. For `enterYard`, the four-argument events still report null for both new components. I keep the scope to the helper itself; the tests that exercise it belong alongside the existing rail tests.

@@ -15,13 +15,24 @@
  * The standard network is a main line of 100 m ending at the turnout S, whose branches are b1
  * (100 m, the branch S is set for at first) and b2 (a bent track of about 105 m); every other track
  * end is a dead end.
+ * Events of switch callbacks keep the switch they name, and hit events keep the agent that was hit, so
+ * tests can check a car's route and its collisions and not just count callbacks.
  */
 class YardModel {
 
 	/**
-	 * One RailSettings callback: its name, the model time, the car and the track it names.
+	 * One RailSettings callback: its name, the model time, the car and the track it names, the switch it
+	 * names (atSwitch, enterTrack and exitTrack; null otherwise) and the agent the car hit (hit only; null
+	 * otherwise).
 	 */
-	record Event(String name, double time, Agent car, RailwayTrack track) {
+	record Event(String name, double time, Agent car, RailwayTrack track, RailwaySwitch railSwitch, Agent other) {
+
+		/**
+		 * An event that names no switch and no other agent.
+		 */
+		Event(String name, double time, Agent car, RailwayTrack track) {
+			this(name, time, car, track, null, null);
+		}
 	}
 
 	final Engine engine = new Engine();
@@ -72,22 +83,22 @@
 
 			@Override
 			public void onAtSwitch(Agent car, RailwayNetwork railYard, RailwayTrack prevTrack, RailwaySwitch railSwitch) {
-				events.add(new Event("atSwitch", time(), car, prevTrack));
+				events.add(new Event("atSwitch", time(), car, prevTrack, railSwitch, null));
 			}
 
 			@Override
 			public void onEnterTrack(Agent car, RailwayNetwork railYard, RailwayTrack prevTrack, RailwaySwitch railSwitch) {
-				events.add(new Event("enterTrack", time(), car, prevTrack));
+				events.add(new Event("enterTrack", time(), car, prevTrack, railSwitch, null));
 			}
 
 			@Override
 			public void onExitTrack(Agent car, RailwayNetwork railYard, RailwayTrack nextTrack, RailwaySwitch railSwitch) {
-				events.add(new Event("exitTrack", time(), car, nextTrack));
+				events.add(new Event("exitTrack", time(), car, nextTrack, railSwitch, null));
 			}
 
 			@Override
 			public void onHit(Agent car, boolean car1IsFront, Agent otherAgent, RailwayNetwork railYard, RailwayTrack track) {
-				events.add(new Event("hit", time(), car, track));
+				events.add(new Event("hit", time(), car, track, null, otherAgent));
 			}
 
 			@Override
@@ -141,4 +152,32 @@
 	List<Event> events(String name) {
 		return events.stream().filter(e -> e.name().equals(name)).toList();
 	}
+
+	/**
+	 * The events of the given name that concern the given car, in the order they happened.
+	 */
+	List<Event> events(String name, Agent car) {
+		return events(name).stream().filter(e -> e.car() == car).toList();
+	}
+
+	/**
+	 * The tracks named by the given car's events of the given name, in the order they happened.
+	 */
+	List<RailwayTrack> tracks(String name, Agent car) {
+		return events(name, car).stream().map(Event::track).toList();
+	}
+
+	/**
+	 * The switches the given car reached, in the order it reached them.
+	 */
+	List<RailwaySwitch> switches(Agent car) {
+		return events("atSwitch", car).stream().map(Event::railSwitch).toList();
+	}
+
+	/**
+	 * The agents the given car was reported hitting, in the order it hit them.
+	 */
+	List<Agent> hits(Agent car) {
+		return events("hit", car).stream().map(Event::other).toList();
+	}
 }
